In the animation demo, clicking the view that fades to near invisibility, or the one that slides to a fixed offset, shows its animation only once. Further clicks change nothing visible. Repeated clicks should alternate between the animated state and full opacity or the layout position, so the demo can be replayed.

Both handlers animate toward absolute targets: databaseView goes to alpha 0.12617433 in 142 ms and moveView goes to translation (36, 173) in 509 ms. Once a view has arrived, the next click asks for the value it already holds, so nothing moves. For databaseView this is worse than dull, because the view stays almost invisible while still taking clicks, and this handler has no way to bring it back.

I want the choice of direction to come from the view itself. A boolean per view would also work, but it could disagree with what is on screen when a click lands mid-animation, and it is state the view already carries. Relative calls such as translationXBy would make the view drift further on each click, which is not a replay. The reverse leg keeps the same duration as the forward one, so the two directions match.

For the fade I compare getAlpha() with 0.5f instead of testing for equality, since a float that went through an animation may not land exactly on 1 or on the faded value. A click during the fade therefore heads for whichever end the midpoint test selects. For the move, any nonzero translationX means the view is displaced, so it goes home. Checking X alone is enough because both axes are animated together, and a click halfway out turns the view round. I assume the layout gives these views full alpha and no translation of their own, which is probably so but should be checked.

At alpha 1, a click gives 0.12617433 both today and afterwards. At 0.12617433, a click today targets the same value again, while the new lines target 1. Likewise, at (36, 173) a click now aims at (36, 173) again and will aim at (0, 0). A test should click each view three times, letting the animation finish between clicks, and pin down away, back, away. The comments describing the repeat click have to change with the behaviour.

@@ -560,9 +560,14 @@
                     database.close();
                     helper.close();
                 }
-                // Fades to alpha 0.126 over 142 ms. A view that is almost invisible still gets
-                // clicks, so the handler can run again.
-                databaseView.animate().alpha(0.12617433f).setDuration(142).start();
+                // Fades to alpha 0.126 over 142 ms, or back to fully opaque when the view is
+                // already more than half faded. A view that is almost invisible still gets
+                // clicks, so the next click can bring it back.
+                if (databaseView.getAlpha() < 0.5f) {
+                    databaseView.animate().alpha(1f).setDuration(142).start();
+                } else {
+                    databaseView.animate().alpha(0.12617433f).setDuration(142).start();
+                }
                 // Four threads are allowed, but one 86 ms sleep uses only one of them.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
@@ -589,9 +594,14 @@
                     }
                 });
                 executor.shutdown();
-                // Moves to absolute offset (36, 173) over 509 ms. A second click keeps the same
-                // target, so the view does not drift further.
-                moveView.animate().translationX(36).translationY(173).setDuration(509).start();
+                // Moves to absolute offset (36, 173) over 509 ms, or back to the layout position
+                // when the view is already displaced. Both targets are absolute, so the view does
+                // not drift however often it is clicked.
+                if (moveView.getTranslationX() != 0) {
+                    moveView.animate().translationX(0).translationY(0).setDuration(509).start();
+                } else {
+                    moveView.animate().translationX(36).translationY(173).setDuration(509).start();
+                }
             }
         });
 
